On the free-text request screen, tapping cancel or pressing the back key throws away whatever the user has typed, without warning. If the user pre-filled or edited a long request and hits cancel by mistake, the text is lost and has to be typed again. When the text in the box differs from what the screen opened with, cancel and back should first ask whether to discard the changes. If nothing was changed, they should close straight away as today. Confirming a request should behave exactly as it does now.

The screen does one thing. It opens with an optional prefill taken from the OTHER extra, lets the user edit a single EditText, and either returns that text under OTHER with result code 1 or closes. The confirm path is guarded by isCanGoBack, which refuses to leave while the field is empty. The cancel path has no guard at all: the tv_other_request_cancel branch in clicks calls finish() directly. The back key goes through whatever the base activity does, and this class's onKeyDownBack hook is empty. So an edited request can vanish in one tap, and the tap lands right next to the confirm button.

Nothing in the class remembers what the box held when the screen opened. That is why it cannot tell a harmless cancel from a destructive one. initView reads the extra, and only when Tools.isNull(other) is false does it call setText and move the cursor to the end. The text is not kept anywhere else. So the first thing I need is a field holding the starting text. It defaults to an empty string and is set to other inside that same branch, right after setText.

Setting it only inside the branch matters. If the extra is missing, or Tools.isNull treats the value as empty, the box is never filled and its content starts as an empty string. The baseline then has to be empty too, not the raw extra. Otherwise a whitespace-only or null prefill would count as a change the moment the screen opens. With the default of "" and the assignment placed next to setText, the baseline always matches what the EditText actually shows after initView.

The comparison itself is plain. I take the current text from v.et_other_request, call toString, and compare it with equals against the stored baseline. I keep this in a small hasUnsavedChanges helper, because both the cancel button and the back key need it. I don't trim or normalise. A user who only added a trailing space has technically changed the text, and a prompt in that rare case costs much less than silently dropping a real edit.

For the cancel button, the tv_other_request_cancel branch now calls a closeWithConfirm method instead of finish(). closeWithConfirm finishes at once when nothing changed, which keeps today's behaviour for the common "opened by accident" case. Otherwise it shows a confirmation dialog. The dialog's positive button calls finish(), with no result set, exactly as the old cancel did. The negative button just dismisses, so the user stays in the editor with the text and cursor untouched.

The back key needs more thought. The empty onKeyDownBack suggests the base activity probably intercepts the key in its own onKeyDown and calls this hook, but I don't know whether it also finishes afterwards. Putting the dialog in onKeyDownBack could therefore still let the activity close underneath the dialog. Instead I override onKeyDown in this class. When the key is KEYCODE_BACK and there are unsaved changes, it consumes the event by returning true. It shows the dialog only on the first press, when getRepeatCount() is 0, so holding the key down does not stack up work. In every other case it returns super.onKeyDown(keyCode, event), so the inherited back handling stays exactly as it is whenever the text is unchanged. I leave onKeyDownBack as it is, because the base class may rely on it.

I also considered routing both paths through onBackPressed, but the base class probably handles the key before that method runs. onKeyDown is the earliest point I can be sure this class controls. I also considered making confirm the only way out and disabling cancel, but that takes away a legitimate choice. The dialog keeps cancel meaningful while making it deliberate.

For the dialog I use AlertDialog.Builder with the framework strings android.R.string.ok and android.R.string.cancel for the buttons. The message needs wording this app doesn't have a resource for yet, and adding a string resource touches files outside this class. So the message lives in a private constant in Chinese, matching the language the class already uses for its page name and comments. A later move into strings.xml only has to change that one constant.

The dialog is kept in a field so that two quick taps on cancel, or a cancel tap followed by a back press, don't open two dialogs. showDiscardDialog returns early if the stored dialog is already showing. For the same reason I add an onDestroy that dismisses a still-showing dialog before calling super.onDestroy(). If the activity is torn down while the prompt is up, for example when another component finishes it, the window does not leak. This is part of owning the dialog, not a general cleanup pass.

Nothing a caller relies on changes. The OTHER key, the static getIntent factory, result code 1 and the extra layout are untouched. Every caller that passes the current other-request text into getIntent keeps working the same way. Confirm still goes through isCanGoBack, shows the same hint toast when the field is empty, and sets the same result. The analytics calls in onResume and onPause are unchanged. The only behaviour a caller could notice is that cancel and back may now pause on a prompt before the activity returns without a result. The result itself is still "no result", just as before.

The file's header comment says that cancel finishes without setting a result. That stays true, but it is incomplete once cancel can ask first. I extend that sentence to say that cancel and the back key ask before discarding text that differs from the prefill.

Take an example. The caller opens the screen with the prefill "需要婴儿床". The baseline becomes that string and the box shows it with the cursor at the end. The user appends "，两张" and taps cancel. Today the activity finishes immediately and the edit is gone. With the new lines, hasUnsavedChanges compares "需要婴儿床，两张" with "需要婴儿床", finds them different, and shows the dialog. Only the positive button finishes, still without a result. In a second case the caller passes an empty string: Tools.isNull is presumably true, so nothing is filled and the baseline stays "". If the user taps cancel without typing, "" equals "" and the screen closes at once, as it does now.

A test should pin down four cases. Cancel and back with unchanged text close immediately. Cancel and back with changed text show exactly one dialog and keep the activity open. The dialog's positive button finishes without calling setResult. The negative button leaves the typed text in place. One more case should cover a prefill that is edited and then restored to its exact original: it must close without a prompt, since the comparison is by value. The confirm path should also be checked for unchanged behaviour. With text present, result code 1 and the OTHER extra come back. With an empty field, the hint toast appears and no result is set.

@@ -2,14 +2,18 @@
  * Lets the user type a free-text request and returns it to the screen that opened this one.
  * getIntent builds the launch intent and stores any earlier text under OTHER. initView sizes the
  * input box from the screen width and pre-fills it from that extra. Confirm sends the edited text
- * back under OTHER with result code 1, while cancel finishes without setting a result. Analytics
+ * back under OTHER with result code 1, while cancel finishes without setting a result; if the text
+ * differs from what was pre-filled, cancel and the back key first ask whether to discard it. Analytics
  * page tracking in onResume/onPause runs only when Constants.open is set.
  */
 package com.ixtato.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
 	}
 	@InjectAll
 	Views v;
+	
+	/** 进入页面时输入框里的内容，用于判断用户是否修改过 */
+	private String mOriginalText = "";
+	/** 放弃修改的确认框，避免重复弹出 */
+	private AlertDialog mDiscardDialog;
+	/** 放弃修改的提示语 */
+	private static final String DISCARD_MESSAGE = "已修改的内容还未保存，确定放弃吗？";
 	
 	@Override
 	public void initView() {
@@ -58,6 +69,7 @@
 			String other = bundle.getString(OTHER);
 			if (!Tools.isNull(other)) {
 				v.et_other_request.setText(other);
+				mOriginalText = other;
 				
 				/** 软键盘设计，光标位于后面 */
 				v.et_other_request.setSelection(other.length());
@@ -69,7 +81,7 @@
 	private void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.tv_other_request_cancel:
-			finish();
+			closeWithConfirm();
 			break;
 		case R.id.tv_other_request_cofirm:
 			
@@ -88,6 +100,20 @@
 	
 
 	/**
+	 * 返回键：内容被修改过时先确认是否放弃，否则沿用原来的处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				showDiscardDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 方法描述：点击返回的实际操作
 	 */
 	@Override
@@ -113,6 +139,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Gate for the confirm button: when Tools.isNull is true for the input field, it shows the
 	 * hint string as a toast and returns false, so no result is set and the screen stays open.
@@ -124,6 +158,45 @@
 			isCanBack = false;
 		}
 		return isCanBack;
+	}
+	
+	/**
+	 * 输入框内容与进入页面时不同，视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = v.et_other_request.getText().toString();
+		return !current.equals(mOriginalText);
+	}
+	
+	/**
+	 * 取消/返回：有未保存的修改时先确认，否则直接关闭（不设置结果）
+	 */
+	private void closeWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 弹出放弃修改的确认框，已在显示时不再重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	/**
